A visit is only tested for the verified user, and only once. The test for the unverified user logs in and asks for the real-name status, so nothing would notice if a visit lost that user's session or changed the status. Nothing would notice either if a second visit broke what the first one stored.

Please cover both: a visit by the unverified user with the same session checks, the status staying at -1 before and after it, and a repeated visit by the verified user that keeps the user, the session and the status. The existing checks must all remain.

The visit test logs in as one user, calls getUserVisit once, waits for the callback and then checks three things about the result: the session id is not empty, it equals the one in the stored user, and the stored nickname is the expected one. After that it asks for the real-name status and expects 1.0. That is a sound check, but it covers one account and one call. The unverified account has a test of its own, and that test goes straight from the login to the status and expects -1.0.

The gap is therefore in the combinations. Storing the user after a visit and reporting the real-name state are two jobs of the same service, and they meet only for the verified user. If a visit stored an unverified user without the session id, the present tests would still pass, because the second test never makes a visit. The same holds if a second visit overwrote the stored user with something incomplete.

I want the session checks to be identical wherever a visit happens, so I move the call, the wait and the two session checks into one helper and call it from each test. Copying the five lines into two more tests would also work, but the copies could drift apart, and the session rule is what should hold for every user. The file already has this shape in authStatus, which hides the callback and the waiting behind a static method, so a second helper beside it fits. The nickname check stays in the first test, because its expected value belongs to that account only.

The helper returns nothing. Each call starts with a fresh list, which matters for the repeated visit: the wait has to be for the answer of that visit, and a list shared between calls would already be filled by the first one. Suppose the first visit gives session id "a" and the second gives "b" while the store still holds "a". Today there is no second visit, so this passes unseen. With the new case the second call compares "b" with "a" and fails. If both the answer and the store hold "b", it passes.

That example also shows what I should not assert. Whether a visit renews the session id or keeps it is probably the server's choice, so comparing the ids of two visits would pin something these tests have no ground for. I compare the stored nickname after the first visit with the stored nickname after the second instead, and leave the session to the check inside each visit. The literal nickname is still pinned by the first test, so the repeated case only has to show that it does not change. The status after the second visit must again be 1.0.

For the unverified user I ask for the status, make the visit and ask again. Both answers must be -1.0. If a visit turned the state into 1, the present test would still see -1.0, since it asks without visiting, whereas the new case fails on its second status check. Asking beforehand as well makes a failure easier to read: if the first check fails, the visit is not to blame. The existing short test stays as it is, because it covers the status directly after a login.

I considered one test that switches from one account to the other. It would rest on how the login helper behaves when somebody is already logged in, which would have to be checked first, so I keep one login per test.

The opening comment describes what a visit and the status must do, so it should now say that the session rule holds for both kinds of user and on repeated visits, and that the status is checked on both sides of a visit. No new import is needed, as the helper uses only types and assertions that the visit test already relies on. Nothing in the service changes; if one of the new cases fails, it points at the service or at the test environment.

@@ -1,7 +1,8 @@
 /*
  * Calls the user service from the component service manager after a real login. A visit must
- * return the saved user with a session id that matches the stored one. The real-name status must
- * tell a verified user from an unverified one. Results arrive through callbacks, so each call
+ * return the saved user with a session id that matches the stored one, for a verified and an
+ * unverified user alike and on each repeated visit. The real-name status must tell the two users
+ * apart, before a visit and after it. Results arrive through callbacks, so each call
  * collects them into a list and waits until it is filled.
  */
 package com.teltavia.usercomponent;
@@ -54,18 +55,36 @@
         return answer.get(0);
     }
 
-    @Test
-    public void aVisitKeepsTheUserAndItsSession() throws Exception {
-        LoggedIn.as("13800000001", "qj123456");
-        UserService service = ServiceManager.get(UserService.class);
+    // Makes one visit and checks that its session id is the stored one. Each call waits on a list
+    // of its own, so a repeated visit cannot pass on the answer of an earlier one.
+    private static void visitAndCheckSession(UserService service) throws Exception {
         List<UserClass> visited = new ArrayList<>();
         service.getUserVisit(user -> visited.add((UserClass) user));
         assertTrue(AppTestEnv.await(() -> !visited.isEmpty()));
         assertFalse(visited.get(0).getSessionId().isEmpty());
         assertEquals(visited.get(0).getSessionId(), UserUtils.getUserInfo().getSessionId());
+    }
+
+    @Test
+    public void aVisitKeepsTheUserAndItsSession() throws Exception {
+        LoggedIn.as("13800000001", "qj123456");
+        UserService service = ServiceManager.get(UserService.class);
+        visitAndCheckSession(service);
         assertEquals("綦江小编", UserUtils.getUserInfo().getNickName());
         // The data field is typed Object, so the number is compared through doubleValue; 1 marks
         // this user as verified.
+        assertEquals(1.0, ((Number) authStatus(service)).doubleValue(), 0);
+    }
+
+    @Test
+    public void aRepeatedVisitKeepsTheUserToo() throws Exception {
+        LoggedIn.as("13800000001", "qj123456");
+        UserService service = ServiceManager.get(UserService.class);
+        visitAndCheckSession(service);
+        String nickName = UserUtils.getUserInfo().getNickName();
+        visitAndCheckSession(service);
+        // A visit may renew the session id, so only the name is compared between the visits.
+        assertEquals(nickName, UserUtils.getUserInfo().getNickName());
         assertEquals(1.0, ((Number) authStatus(service)).doubleValue(), 0);
     }
 
@@ -75,4 +94,14 @@
         // -1 is the status returned for a user with no real-name check.
         assertEquals(-1.0, ((Number) authStatus(ServiceManager.get(UserService.class))).doubleValue(), 0);
     }
+
+    @Test
+    public void aVisitLeavesAUserNotVerified() throws Exception {
+        LoggedIn.as("13800000002", "abc12345");
+        UserService service = ServiceManager.get(UserService.class);
+        // Asked before the visit as well, so a wrong status can be told from one the visit changed.
+        assertEquals(-1.0, ((Number) authStatus(service)).doubleValue(), 0);
+        visitAndCheckSession(service);
+        assertEquals(-1.0, ((Number) authStatus(service)).doubleValue(), 0);
+    }
 }
